On the bosons screen, the sources, videos, images, about, more info and related panels forget whether they were open as soon as the activity is recreated. Rotating the device, or the system restoring the screen after killing it in the background, puts every panel back to its layout default, so a reader who had opened the videos or sources has to find and open them again. The screen should remember which panels were open or closed and bring them back that way. Taps and navigation should behave exactly as they do now.

Right now the six panels are plain layout containers whose visibility changes only inside buttonOnClick. Every toggle looks the panel up with findViewById and flips it between GONE and VISIBLE, and nothing keeps a record of the result. The header comment states this directly: no state is kept in fields, and visibility lives only in the view hierarchy. That works while the activity instance is alive. It stops working once the instance is destroyed and rebuilt.

When the device rotates, the default behaviour destroys the activity and runs onCreate again, and onCreate calls setContentView(R.layout.activity_bosons) again. The framework saves some per-view state, such as text selection and scroll position for views with ids. It does not save a view's visibility, so the rebuilt hierarchy comes straight from the XML. For example, if videos_view probably starts as GONE in the layout, the user taps videos_button and it becomes VISIBLE, then rotates the phone, the new instance shows videos_view as GONE again. The same thing happens with every other panel and when the process is killed and restored.

The fix that fits this activity is the standard Bundle round trip. I override onSaveInstanceState to write each panel's current visibility into the outgoing bundle, and in onCreate I read those values back when savedInstanceState is not null. Bundle is already imported because onCreate takes one, so no new import is needed. The behaviour lives entirely in this class, which owns the panels and their toggling.

One alternative is to keep boolean fields for each panel and update them in buttonOnClick. That would split the truth between the fields and the views, so the two could drift, and it would mean editing all six toggle cases. Reading getVisibility() from the views at save time keeps the view hierarchy as the single source of truth, which matches how the header comment already describes the class. Another alternative is to declare configChanges in the manifest so the activity is never recreated on rotation. That covers only rotation and not process death, and it reaches outside this file, so I leave it aside.

To avoid repeating the same code six times, I list the panel ids in one static array and their bundle keys in a parallel array of the same length. Saving and restoring are then short loops over index i. I look the panels up as plain View and never cast them. The casts to TableLayout and LinearLayout in buttonOnClick matter only for those calls, and getVisibility and setVisibility are defined on View, so the loops do not depend on whether images_view stays a LinearLayout. The ids are the same ones buttonOnClick already uses, so findViewById returns a real view for each of them once setContentView has run.

I store the raw visibility int instead of a boolean. The toggle rule treats INVISIBLE differently from GONE: INVISIBLE goes to GONE on the next tap. Saving the exact value keeps that. A panel that was INVISIBLE comes back INVISIBLE, and the next tap still sends it to GONE, exactly as before the recreation. A boolean would collapse INVISIBLE and GONE into one state and quietly change what the next tap does.

The restore runs at the end of onCreate, after all findViewById lookups and text setup, so the layout is fully inflated. It does nothing when savedInstanceState is null, which is the case when Photon or WBoson start this screen fresh with a new Intent, so a first launch still shows the layout defaults. I also check containsKey for each key before applying it. A bundle that lacks a key then leaves that panel at its layout default and is not forced to VISIBLE, which getInt's default of 0 would otherwise do, since 0 equals View.VISIBLE.

In onSaveInstanceState I call super first so the framework still saves its own view state, then put one int per panel. The keys are plain strings named after the panels. They live only in the transient instance bundle, never in persistent storage or on a server, so choosing them changes no stored format.

The header comment needs an update, because it currently implies that visibility lives only in the views with nothing else involved. I reword it to say that visibility lives in the view hierarchy while the screen is alive and is carried across recreation through the instance state bundle. The toggle comments in buttonOnClick stay true, since the toggle logic does not change. Navigation, videos and the options menu are also unchanged.

A test should open a panel and call recreate(), or rotate under an instrumentation test, then check that the panel is VISIBLE while untouched panels keep their layout default. A second case should set a panel to INVISIBLE, recreate, check that it is still INVISIBLE, then tap its button once and confirm it becomes GONE. A third case should launch the activity with no saved state and check that every panel matches the XML.

@@ -4,8 +4,10 @@
  * the action bar color and fills six text views from HTML string resources. After that,
  * buttonOnClick handles taps by view id. Each tap either flips one panel between GONE and VISIBLE
  * or starts another activity. The options menu offers HomeMenu and StandardModel. No state is kept
- * in fields: each panel is looked up again on every click, so its visibility lives only in the
- * view hierarchy.
+ * in fields: each panel is looked up again on every click, so while the screen is alive its
+ * visibility lives only in the view hierarchy. When the activity is recreated, for example after a
+ * rotation, the open or closed state of every panel is saved and restored through the instance
+ * state bundle.
  */
 package vasconcelos.francisca.quantumphysics;
 
@@ -28,6 +30,27 @@
 
 public class Bosons extends Activity {
 
+    // Ids of the panels the user can open and close. The layout resets their visibility whenever
+    // the activity is recreated, so it is saved under the key at the same index in PANEL_KEYS.
+    private static final int[] PANEL_IDS = {
+            R.id.sources_view,
+            R.id.videos_view,
+            R.id.images_view,
+            R.id.about_view,
+            R.id.more_info_view,
+            R.id.related_view
+    };
+
+    // Bundle keys for the panels above; this array must have the same length and order as PANEL_IDS.
+    private static final String[] PANEL_KEYS = {
+            "sources_visibility",
+            "videos_visibility",
+            "images_visibility",
+            "about_visibility",
+            "more_info_visibility",
+            "related_visibility"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +95,19 @@
         TextView bosestein_condensation = (TextView)findViewById(R.id.Bose_Einstein_Condensation);
         bosestein_condensation.setText(Html.fromHtml(getString(R.string.bosestein_condensation_html)));
         bosestein_condensation.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Puts every panel back in the state the user left it in before the activity was
+        // recreated. The exact visibility is restored, so an INVISIBLE panel stays INVISIBLE and
+        // the toggle rule in buttonOnClick behaves as it did before. Missing keys keep the layout
+        // default instead of falling back to getInt's 0, which would mean VISIBLE.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < PANEL_IDS.length; i++) {
+                if (savedInstanceState.containsKey(PANEL_KEYS[i])) {
+                    View panel = findViewById(PANEL_IDS[i]);
+                    panel.setVisibility(savedInstanceState.getInt(PANEL_KEYS[i]));
+                }
+            }
+        }
 
     }
 
@@ -177,6 +213,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so each panel's current value is stored here
+        // and read back at the end of onCreate.
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            View panel = findViewById(PANEL_IDS[i]);
+            outState.putInt(PANEL_KEYS[i], panel.getVisibility());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //Inflates the options menu of this screen
         getMenuInflater().inflate(R.menu.menu_bosons, menu);
